The active sessions list cannot be searched: a session exposes its values and icon, but nothing decides whether it fits what a user typed. Someone with many logged-in devices has to scroll to find one. We want a session to answer that question for a typed query, using its device name, address, last activity, translated label and common English words for the device kind, such as "phone" or "browser". Every typed word must fit, in any order and letter case, and with local digits. A blank query fits everything. A missing address must never count as a hit, and callers should be able to tell that it is missing.

Today the model is a plain holder of display values. It has `id`, `ip` and `deviceName`, and its `DeviceInfo` carries a label resource and an icon. Nothing here relates those values to text a user types, so any screen that wants a search box would have to assemble the rules itself. Two of those rules depend on details that belong to this class: the `"-----"` placeholder in `ip`, and the fact that the label is a string resource id instead of text.

The placeholder is the first trap. `ip` holds `"-----"` when the server sent no address, and that fact exists only in a comment. A naive substring search over `ip` would report a hit for a query of a single hyphen on every session without an address. I therefore give the placeholder a name, `NO_IP`, and add `hasIp`, which compares `ip` with it. The value of `ip` itself stays as it is, because whatever displays it probably relies on getting those dashes.

The label is the second trap. `titleRes` is an `Int`, so it has to be resolved before it can be compared with anything. I let `matchesQuery` take `Resources` and resolve the label at call time. The search then follows the language the user currently sees. The alternative is to have the caller pass the resolved label as a string. That would make plain JVM tests easier, but it lets a caller pass the label of the wrong kind, so I prefer the parameter that cannot disagree with `device`.

The label alone is still not enough. `ANDROID` and `IOS` share the phone drawable, so a user who sees that icon may well type "phone", and neither constant name contains that word. In a translated app the label may not contain the English word either. Each constant therefore gets a few keywords: "phone" and "mobile" for the two phone kinds, "browser" for `WEB`, "computer" and "pc" for `DESKTOP`, plus the English name of the kind. Keeping them in the enum constructor means a future kind is declared together with its words. A `when` in the search method would be easier to forget.

Keywords match by prefix, while the real texts match by substring. A user who is still typing "pho" should already see phones, but a fragment such as "one" should not select every phone merely because "phone" ends that way. For the device name and the address a substring is the right rule, since people remember a middle part of a name or the last octets of an address. Both comparisons ignore letter case.

The query is split at whitespace and each term has to be found somewhere, though not all in the same text. That makes "laptop 10.0" narrow the list, which is what a second word is normally for. Treating the whole query as one substring would fail as soon as the words come from different texts or in another order. Empty pieces left by leading or trailing spaces are dropped, and when no term remains the method returns true, so clearing the search box brings the full list back.

Digits need care as well. `lastUsed` is a string meant for display, so it may contain digits of the user's script, and a keyboard in that script may produce such digits while `ip` has ASCII ones. I fold every decimal digit to its ASCII form on both sides through `Character.digit` with radix 10. That call returns -1 for anything that is not a decimal digit, including letters, so all other characters pass through unchanged.

Take a `DESKTOP` session with `ip` `"-----"`, device name "Work laptop", last activity "2024/05/12" and a label that resolves to "Desktop". At present there is no result to speak of for any query, only the raw values. With the new method, "PC ۲۰۲۴" becomes the terms "PC" and "2024"; the first starts the keyword "pc" and the second occurs in the date, so the answer is true. The query "laptop -" gives false, because the hyphen occurs in none of the three remaining texts once the placeholder is left out.

Existing users are not affected. `ActiveSessionPagingSource` constructs the model with the same parameters, the enum constructor is reachable only from the enum's own constants, and `hasIp` is computed from `ip`, so it needs no slot in the parcel. The search box and the filtering of loaded items still have to be wired up elsewhere, and with a paged list that filter probably sees only the pages loaded so far.

Tests should pin down the blank query, two words found in different texts, one word that fits nothing, and mixed letter case. They should also cover the hyphen against a session with and without an address, a prefix and an inner fragment of a keyword, and local digits in the query as well as in `lastUsed`. Because the label comes from `Resources`, these tests need either a stubbed `Resources` or a device environment.

@@ -1,5 +1,6 @@
 package ir.quavevex.drive.feature.setting.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import ir.quavevex.drive.R
@@ -20,8 +21,12 @@
     /** Token id; the delete-tokens request takes it. */
     val id: Long = entityId
 
-    /** IP address the session last used, "-----" when the server sent none. */
+    /** IP address the session last used, [NO_IP] when the server sent none. */
     val ip: String = host
+
+    /** Whether [ip] is a real address and not the placeholder. */
+    val hasIp: Boolean
+        get() = ip != NO_IP
 
     val deviceName: String = deviceName
 
@@ -33,14 +38,19 @@
     /**
      * Device kind of a session: the label (a string resource) and the icon (a drawable) the list
      * item, the current-session card and the session dialogs show. The constant names are the
-     * server's device_type upper-cased with hyphens as underscores.
+     * server's device_type upper-cased with hyphens as underscores. The keywords are the English
+     * words a user may search the kind by, whatever language the label is in.
      */
-    enum class DeviceInfo(@JvmField val titleRes: Int, @JvmField val icon: Int?) {
-        ANDROID(R.string.session_device_android, R.drawable.ic_device_phone),
-        IOS(R.string.session_device_ios, R.drawable.ic_device_phone),
-        WEB(R.string.session_device_web, R.drawable.ic_device_web),
-        DESKTOP(R.string.session_device_desktop, R.drawable.ic_device_desktop),
-        UNKNOWN(R.string.session_device_unknown, R.drawable.ic_device_web);
+    enum class DeviceInfo(
+        @JvmField val titleRes: Int,
+        @JvmField val icon: Int?,
+        private vararg val keywords: String,
+    ) {
+        ANDROID(R.string.session_device_android, R.drawable.ic_device_phone, "android", "phone", "mobile"),
+        IOS(R.string.session_device_ios, R.drawable.ic_device_phone, "ios", "phone", "mobile"),
+        WEB(R.string.session_device_web, R.drawable.ic_device_web, "web", "browser"),
+        DESKTOP(R.string.session_device_desktop, R.drawable.ic_device_desktop, "desktop", "computer", "pc"),
+        UNKNOWN(R.string.session_device_unknown, R.drawable.ic_device_web, "unknown");
 
         /** The label's string resource, under the name the dialogs read. */
         @JvmField
@@ -49,7 +59,35 @@
         fun getName(): Int = titleRes
 
         fun getIconRes(): Int? = icon
+
+        /** Whether [term] is the beginning of one of the kind's keywords, in any letter case. */
+        fun hasKeyword(term: String): Boolean =
+            keywords.any { it.startsWith(term, ignoreCase = true) }
     }
+
+    /**
+     * Whether the session fits a search [query]. Every word of the query has to occur in one of the
+     * session's texts or begin a keyword of its device kind; order and letter case do not matter.
+     * A blank query fits every session. [resources] supplies the device label in the user's language.
+     */
+    fun matchesQuery(query: String, resources: Resources): Boolean {
+        val terms = foldDigits(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts(resources)
+        return terms.all { term ->
+            device.hasKeyword(term) || texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /** The texts a query is looked up in; the placeholder of a missing address is not one of them. */
+    private fun searchableTexts(resources: Resources): List<String> =
+        listOfNotNull(
+            deviceName,
+            resources.getString(device.titleRes),
+            ip.takeIf { hasIp },
+            lastUsed,
+        ).map { foldDigits(it) }
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +119,19 @@
         "ActiveSessionDataModel(id=$id, ip=$ip, deviceName=$deviceName, device=$device, lastUsed=$lastUsed)"
 
     companion object {
+        /** Stands in [ip] for an address the server did not send. */
+        const val NO_IP = "-----"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Writes the decimal digits of any script as 0-9, so that they compare equal in a search. */
+        private fun foldDigits(text: String): String = buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else append(char)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveSessionDataModel> = object : Parcelable.Creator<ActiveSessionDataModel> {
             override fun createFromParcel(parcel: Parcel): ActiveSessionDataModel = ActiveSessionDataModel(
